RouterTest only ever reads route_point rows whose columns stand in exactly the order in which RoutePoint takes its indices. A RoutePoint that ignored the index list and read fixed positions would therefore pass every check. The navigation test also looks only at the points given to segment 1, so points lost for segment 2 go unnoticed. Please make the tests prove that ids, segment ids and coordinates come from the columns the indices name, whatever the column order and with an unread column present, and check segment 2's points too. Keep all existing checks.

The fixture in routePoints() builds a cursor with the columns latitude, longitude, elevation, zoom, id and route_segment_id, and then hands RoutePoint the index list 0 to 5. Position and meaning coincide for every column. The index list is the whole mechanism by which RoutePoint finds its values, yet the fixture gives it the one list that makes it redundant.

The consequence is easy to show with the first row, which is 50.0, 19.0, 250.0, 1, 1, 1. A correct RoutePoint reads its latitude at indices[0], which is 0, and gets 50.0. A faulty one that always reads column 0 also gets 50.0. The same holds for the other five columns, so no assertion built on these points can separate the two implementations.

The remedy is to present the same rows with their columns in other places, together with an index list that follows them. Reversing the six columns gives the index list 5, 4, 3, 2, 1, 0. Because six is even, no column keeps its place. A faulty reader with fixed positions then takes 1.0 for the latitude of the first point, and its id comes from the longitude column as 19 instead of 1. A correct reader still returns id 1 and segment id 1.

Reversal alone leaves one plausible case open, namely a row that carries a column RoutePoint does not need. A query that selects more than the six columns would probably produce one. I put a column called note in front of the six, which shifts the index list to 1 through 6. With fixed positions, the id would be read from the zoom column, so all four points would get id 1. The expected ids are 1, 2, 3 and 4, so that fault shows up at once.

I considered writing a second cursor by hand with its own rows and its own literal index list. That duplicates the four points, and a later change to one copy could silently diverge from the other. It also asks the reader to check by eye that every value sits under the right column. Instead, routePoints() takes the column order as a parameter, the rows are still written once in the familiar order, and both the cursor row and the index list are derived from the column names.

The parameter defaults to the order used today, so plain routePoints() calls still produce the same cursor and the index list 0 to 5. That matters because the existing click and navigation tests should keep running on the plain layout as well. The new layouts are an addition to that coverage, not a replacement for it. The column list needs a comment saying that its order is the order in which RoutePoint expects its indices, since the derived index list now rests on it.

Each row is spread over the layout by pairing its values with the column names and looking up each cursor column by name. The note column has no value in that map, so the lookup yields null, and MatrixCursor accepts null as a cell value. That suits the purpose, because nothing should read the column. The cursor is still closed by use after toList drains the sequence, exactly as before.

Ids and segment ids can be compared directly on the points. For the coordinates I prefer to go through ClickedSegmentsFinder, because the file already states what it should find for this network. A tap at 50.05, 19.102 must give segment 2 with a closest longitude of 19.1, within the same 1e-9 tolerance. If latitude or longitude came from the wrong column, the lines would lie somewhere else entirely and the tap would most likely find nothing.

That tap only exercises segment 2, so I want a second one for segment 1. The west end at 50.0, 19.0 is a good choice, because it lies on a point of segment 1 and is 0.1 degrees of longitude away from segment 2. The existing check at 50.05, 19.2 already treats 0.1 degrees from that line as beyond the margin of 15. I avoid a point halfway along segment 1, since whether its distance to segment 2 exceeds the margin would have to be worked out separately.

Both the existing click test and the layout test need segments with their points attached by hand. I move that expression into a small helper that takes the points, so the two tests cannot differ in how they draw segments. The remark about zero end nodes and distance moves with it, because it explains the helper and no longer the test body. The existing assertions stay as they are and run on the same two segments.

The navigation test has a related gap. It confirms that heavy receives points 1 and 2, but segment 2 is created inline in the ingredients and its points are never examined. A join that served only the first segment, or put the wrong rows on segment 2, could pass. Giving that segment a name, north, allows a check that its rawPoints have ids 3 and 4. Its nodes, its distance of 100.0 and its position in the segment list do not change, so the rest of the test sees the same input.

Two limits remain. Elevation and zoom are written into every layout, but the checks do not observe them, so a reader that exchanged just those two would still pass. Checking them directly needs the matching RoutePoint properties, whose names I would have to confirm first. Since one loop covers both layouts, each assertion carries a message with the column list, so a failure says at once which layout broke. The opening comment also has to change, because it speaks of two tests and of a fixture with a single layout.

@@ -2,9 +2,10 @@
  * Checks the router model built from route_point rows. RoutePoint reads a cursor row through a
  * list of column indices, and RouteSegment holds its points and end-node ids. Router and
  * ClickedSegmentsFinder find the segments near a tapped spot. NavigationRouter joins points,
- * nodes, segments and styles from RouterIngredients. Both tests share routePoints(), whose two
- * segments meet at 50.0, 19.1. The first test attaches points to segments by hand; the second
- * leaves the joining to NavigationRouter and checks the links it sets up.
+ * nodes, segments and styles from RouterIngredients. All tests share routePoints(), whose two
+ * segments meet at 50.0, 19.1 and whose columns can stand in any order. The click test and the
+ * column layout test attach points to segments by hand; the navigation test leaves the joining
+ * to NavigationRouter and checks the links it sets up.
  */
 package pl.norririo.treespot.coretreespotbridge
 
@@ -31,19 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
 
-    /** route_point rows: segment 1 runs east from node 10 to 11, segment 2 north from 11 to 12. */
-    private fun routePoints(): List<RoutePoint> {
-        // Column order matters: the index list passed to RoutePoint below refers to these
-        // positions, 0 to 5, in this order.
-        val cursor = MatrixCursor(arrayOf("latitude", "longitude", "elevation", "zoom", "id", "route_segment_id"))
-        cursor.addRow(arrayOf(50.0, 19.0, 250.0, 1, 1, 1))
-        cursor.addRow(arrayOf(50.0, 19.1, 255.0, 1, 2, 1))
+    /** The columns RoutePoint reads, in the order in which it expects their indices. */
+    private val readColumns = listOf("latitude", "longitude", "elevation", "zoom", "id", "route_segment_id")
+
+    /**
+     * Cursor layouts in which no column stands at its place in readColumns: all of them reversed,
+     * and all of them shifted by a leading column that RoutePoint does not read.
+     */
+    private val otherLayouts = listOf(readColumns.reversed(), listOf("note") + readColumns)
+
+    /**
+     * route_point rows: segment 1 runs east from node 10 to 11, segment 2 north from 11 to 12.
+     * The cursor has the given columns in the given order; the points are the same for each order.
+     */
+    private fun routePoints(columns: List<String> = readColumns): List<RoutePoint> {
+        val cursor = MatrixCursor(columns.toTypedArray())
+        // Takes the values in the order of readColumns and puts each under its own column. A
+        // column that is not in readColumns stays null.
+        fun addPoint(vararg values: Any) {
+            val byColumn = readColumns.zip(values).toMap()
+            cursor.addRow(columns.map { byColumn[it] }.toTypedArray())
+        }
+        addPoint(50.0, 19.0, 250.0, 1, 1, 1)
+        addPoint(50.0, 19.1, 255.0, 1, 2, 1)
         // Point 3 repeats point 2's coordinates, so the two segments touch there.
-        cursor.addRow(arrayOf(50.0, 19.1, 255.0, 1, 3, 2))
-        cursor.addRow(arrayOf(50.1, 19.1, 260.0, 1, 4, 2))
+        addPoint(50.0, 19.1, 255.0, 1, 3, 2)
+        addPoint(50.1, 19.1, 260.0, 1, 4, 2)
+        val indices = readColumns.map { columns.indexOf(it) }
         // use closes the cursor once toList has drained the sequence. moveToNext returning false
         // yields null, which ends the sequence.
-        return cursor.use { generateSequence { if (it.moveToNext()) RoutePoint(it, listOf(0, 1, 2, 3, 4, 5)) else null }.toList() }
+        return cursor.use { generateSequence { if (it.moveToNext()) RoutePoint(it, indices) else null }.toList() }
     }
 
     /**
@@ -52,12 +70,16 @@
     private fun segment(id: Int, start: Int, end: Int, distance: Double) =
         RouteSegment(id = id, distance = distance).apply { startNodeId = start; endNodeId = end }
 
+    /**
+     * Segments 1 and 2, each with its own points. End nodes and distance are left at zero because
+     * the click finder only needs the points.
+     */
+    private fun drawnSegments(points: List<RoutePoint>) =
+        listOf(1, 2).map { id -> segment(id, 0, 0, 0.0).apply { setPoints(points.filter { it.segmentId == id }) } }
+
     @Test
     fun clickNearADrawnSegmentFindsItAndHiddenOnesAreSkipped() {
-        val points = routePoints()
-        // End nodes and distance are left at zero because the click finder only needs each
-        // segment's own points.
-        val segments = listOf(1, 2).map { id -> segment(id, 0, 0, 0.0).apply { setPoints(points.filter { it.segmentId == id }) } }
+        val segments = drawnSegments(routePoints())
         val router = Router(segments)
 
         // The tap at 50.05, 19.102 lies just beside segment 2's line at longitude 19.1, within the
@@ -79,11 +101,31 @@
     }
 
     @Test
+    fun routePointsAreReadFromTheColumnsTheIndicesName() {
+        for (columns in otherLayouts) {
+            val points = routePoints(columns)
+            assertEquals("ids from $columns", listOf(1, 2, 3, 4), points.map { it.id })
+            assertEquals("segment ids from $columns", listOf(1, 1, 2, 2), points.map { it.segmentId })
+
+            // The coordinates are checked through the taps: they only find these segments if
+            // latitude and longitude come from their own columns.
+            val drawn = Router(drawnSegments(points)).allSegments
+            val (ids, closest) = ClickedSegmentsFinder.findClickedSegment(LatLng.create(50.05, 19.102), drawn, 15f)
+            assertEquals("tap beside segment 2 from $columns", listOf(2), ids)
+            assertEquals("closest longitude from $columns", 19.1, closest.longitude, 1e-9)
+            // The west end of segment 1, far from segment 2.
+            val westEnd = ClickedSegmentsFinder.findClickedSegment(LatLng.create(50.0, 19.0), drawn, 15f)
+            assertEquals("tap on segment 1 from $columns", listOf(1), westEnd.first)
+        }
+    }
+
+    @Test
     fun navigationRouterJoinsPointsSegmentsNodesAndStyles() {
         // The nodes start without segments; NavigationRouter fills their lists from the node ids
         // set on each segment.
         val nodes = listOf(10, 11, 12).map { RouteNode(id = it) }
         val heavy = segment(1, 10, 11, 500.0)
+        val north = segment(2, 11, 12, 100.0)
         // Segment 3 joins the same two nodes as segment 1 in the opposite direction, with distance
         // 200 against 500.
         val light = segment(3, 11, 10, 200.0)
@@ -91,13 +133,15 @@
         val style = SegmentStyle(ColorValue.fromColor(0xFF00FF00.toInt(), alpha = true), lineType = LineType.DASHED)
         val router = NavigationRouter(
             RouterIngredients(
-                routePoints(), nodes, listOf(heavy, segment(2, 11, 12, 100.0), light),
+                routePoints(), nodes, listOf(heavy, north, light),
                 mapOf(2 to listOf(IdSegmentStyle(tripId = 40, segmentStyle = style)))
             )
         )
 
         // Points 1 and 2 carry route_segment_id 1, so NavigationRouter gives them to segment 1.
         assertEquals(listOf(1, 2), heavy.rawPoints.map { it.id })
+        // Points 3 and 4 go to segment 2, although point 3 lies where segment 1 ends.
+        assertEquals(listOf(3, 4), north.rawPoints.map { it.id })
         // oppositeTo returns the node at the other end from the given id; segment 1 runs from 10
         // to 11.
         assertSame(nodes[1], heavy.oppositeTo(10))
